When the search screen opens on publisher browsing and the user searches by keyword, the result hides the publishers and nothing brings them back. Pressing back closes the whole screen, so the user must open it again to keep browsing.

Back should first return from the results, or from the no-results message, to the publishers. A second press closes the screen as before. Returning drops the results, and a search still running at that moment must not cover the publishers when it answers. Screens that open without publisher browsing keep their present back behaviour.

The screen has two areas that take turns. In `onCreate`, if `contentFragment` is set, the fragment goes into `R.id.container`, `contentContainer` is made visible and `refreshLayout` is set to `GONE`. Otherwise the two visibilities are the other way round. So the starting state is clear: either publishers or the result list, and never both.

The switch in the other direction happens in `onMyApiResult`. Both branches of the check on `results.size` set `contentContainer` to `GONE`, whether there are rows to show or only the `hint_empty_edisi_search` text. In these lines that is final, because nothing here makes the container visible again after a search. There is also no back handling next to `onOptionsItemSelected`, so back probably falls through to the default, which finishes the activity. A user who browses publishers, tries a keyword and finds nothing useful loses the browsing screen as well.

The natural place to decide is the back press itself. I override `onBackPressed` and ask two things: is there a `contentFragment`, and is `contentContainer` currently `GONE`? If both hold, the fragment is covered and back should uncover it. In every other case I call `super.onBackPressed()`, so a plain search screen without a fragment behaves as it does now, and so does a second press once the publishers are visible.

I considered a separate boolean that records whether results are on screen. It would have to be kept in step with every piece of code that touches the container, and the fields of this activity are open to its listeners: the scroll listener calls `fetchPage(currentPage)`, and `ViewDispatcher` sets the refreshing state on `refreshLayout` directly. Reading the actual visibility avoids a second source of truth. The same reasoning speaks against an `OnBackPressedCallback`, which would have to be enabled and disabled at each visibility change. I compare with `== View.GONE` rather than `!= View.VISIBLE` because `contentContainer` is nullable. With a null container the second form would be true on every press, and the user could never leave.

Returning also has to undo what the search changed. `refreshLayout` must go away again, the empty hint must be hidden, and the bottom loader and the button for scrolling to the top must not float over the publishers. I put the visibility swap into one small function, `showPublishers`, and let `onCreate`, the result handler and the return path all use it. That keeps the rule that only one area is visible in a single place.

Using it in `onMyApiResult` has one effect beyond hiding the container: it also sets `refreshLayout` to visible. The present lines there do not do that, although `onCreate` hides the layout when there is a fragment, so the query listener probably makes it visible when a search is submitted. Once back can hide the layout again, I do not want the next result to depend on that. On a screen without a fragment the layout is already visible from `onCreate`, so the call changes nothing there.

The rows should go too. If `results` kept them, the next search might briefly show rows from the old keyword before its answer arrives. I clear the list, notify the adapter and set `loadMore` back to true, its initial value. The comment on `loadMore` says it is cleared once a response has fewer than 48 items, so without the reset a short search could leave paging off for the one after it. `currentPage` needs no reset, since `fetchPage` assigns it from its argument on every request. The text in the search field stays as it is: clearing it would fire the query listener, and I would first have to check what that listener does with an empty string.

The less obvious case is a request that is still running. Suppose the user has a page of results, scrolls, and a further page is loading, so `loading` is true. The user presses back and sees the publishers. Then the response arrives, and the visibility code at the end of `onMyApiResult` hides them again. To prevent that, the return path stores the value of `loading` in `discardResult`, and `onMyApiResult` returns early when it is set. The early return comes after `loading = false`, so the next request is not blocked, and the return path has already stopped both progress indicators. `fetchPage` clears the flag, so a new search is always accepted.

One gap remains. If the user goes back and submits a new keyword before the old response arrives, `fetchPage` has cleared the flag and the old response is taken for the new one. Nothing in `fetchPage` tells two requests apart, as each uses the tag `"tag_search"`, so two quick searches can probably mix in this way today. Solving that means identifying requests, which is a separate matter. I leave the failure path alone as well, since the header comment describes it as only clearing `loading` and the spinners.

As a concrete case, take a screen with a publisher fragment and a search that returns 30 rows. Today the response sets `contentContainer` to `GONE`, and back leaves the screen. With the new code the response hides the container and shows the list. The first back finds a non-null fragment and a `GONE` container, so `results` goes from 30 entries to 0, the container becomes visible and the list hidden. The second back finds the container visible and goes to `super`.

For the pending case, `loading` is true when back is pressed, so `discardResult` becomes true. When the answer comes, `loading` turns false and the method returns before parsing, leaving `results` empty and the container visible. Without the flag, the same answer would have hidden the container again.

A test should pin down both sequences, plus the empty result, where back must also hide `emptyHolder`. It should check that a screen without a fragment finishes on the first back press, and that a search started after returning shows its rows. The existing test calls `fetchPage(0)`, whose signature stays the same, so it should still compile unchanged.

@@ -5,7 +5,8 @@
  * and query listeners. fetchPage posts the keyword to one of two search endpoints through ApiTask,
  * with this activity as the callback. It sets loading and currentPage before each request, and
  * onMyApiResult and onMyApiError clear loading and the spinners. A result for currentPage 0
- * replaces the list, while later ones append to it.
+ * replaces the list, while later ones append to it. When results cover the publisher fragment, the
+ * back button first returns to that fragment, and a result that arrives after that is ignored.
  */
 package com.bravemex.android
 
@@ -82,9 +83,15 @@
 	var adapter: SearchAdapter? = null
 	var keyword: String? = ""
 	/**
-	 * Cleared once a response returns fewer than 48 items.
+	 * Cleared once a response returns fewer than 48 items, and set again when the user goes back
+	 * from the results to the publisher fragment.
 	 */
 	var loadMore: Boolean = true
+	/**
+	 * True when the user went back to the publisher fragment while a request was still running.
+	 * onMyApiResult then ignores the response, and the next fetchPage clears the flag.
+	 */
+	private var discardResult: Boolean = false
 	/**
 	 * The adapter is given this same list as its items, so clearing or appending here and then
 	 * calling notifyDataSetChanged redraws the grid.
@@ -161,11 +168,9 @@
 			val transaction = supportFragmentManager.beginTransaction()
 			transaction.add(R.id.container, contentFragment!!, null)
 			transaction.commit()
-			refreshLayout?.visibility = View.GONE
-			contentContainer?.visibility = View.VISIBLE
+			showPublishers(true)
 		} else {
-			refreshLayout?.visibility = View.VISIBLE
-			contentContainer?.visibility = View.GONE
+			showPublishers(false)
 		}
 		
 		val activity = this.activity
@@ -200,6 +205,7 @@
 	
 	fun fetchPage(page: Int) {
 		loading = true
+		discardResult = false
 		currentPage = page
 		val task = ApiTask(this, "tag_search")
 		// With type 0 only the keyword is posted, URL-encoded, with null sent as empty. The page
@@ -247,6 +253,11 @@
 
 	override fun onMyApiResult(tag: String, result: String) {
 		loading = false
+		// The search was left with the back button, so its rows must not cover the publishers.
+		if (discardResult) {
+			discardResult = false
+			return
+		}
 		val resp = MyJson.getJSONObject(result)
 		try {
 			if (resp!!.getBoolean("success")) {
@@ -279,19 +290,55 @@
 		if (refreshLayout!!.isRefreshing) refreshLayout!!.isRefreshing = false
 
 		// Cek jika list empty
+		showPublishers(false)
 		if (results.size > 0) {
 			emptyHolder?.visibility = View.GONE
-			contentContainer?.visibility = View.GONE
 		} else {
 			// Replaces any hint set in onCreate with the no-results message.
 			emptyText?.setText(R.string.hint_empty_edisi_search)
 			emptyHolder?.visibility = View.VISIBLE
-			contentContainer?.visibility = View.GONE
 		}
 		if (loadingBottom!!.visibility == View.VISIBLE) {
 			loadingBottom!!.visibility = View.GONE
 		}
 		adapter!!.notifyDataSetChanged()
+	}
+
+	/**
+	 * Shows either the publisher fragment or the result list, and hides the other one.
+	 */
+	private fun showPublishers(show: Boolean) {
+		contentContainer?.visibility = if (show) View.VISIBLE else View.GONE
+		refreshLayout?.visibility = if (show) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * Puts the publisher fragment back on screen and drops the search that covered it. The text in
+	 * the search field is left alone.
+	 */
+	private fun returnToPublishers() {
+		// A request that is still running would hide the fragment again once it answers.
+		discardResult = loading
+		results.clear()
+		loadMore = true
+		adapter?.notifyDataSetChanged()
+		refreshLayout?.isRefreshing = false
+		loadingBottom?.visibility = View.GONE
+		emptyHolder?.visibility = View.GONE
+		toTopButton?.hide()
+		showPublishers(true)
+	}
+
+	/**
+	 * While a search covers the publisher fragment, back returns to the fragment. Otherwise back
+	 * behaves as usual.
+	 */
+	override fun onBackPressed() {
+		if (contentFragment != null && contentContainer?.visibility == View.GONE) {
+			returnToPublishers()
+			return
+		}
+		super.onBackPressed()
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
